When two threads ask for the device id at the same time on first use, one of them can get the raw Android ID, or an empty string, instead of the finished id. If hashing fails, the raw value can even stay stored for the rest of the process. Other threads should only ever see the final id, meaning the uppercase SHA-1 hex or the random fallback. Analytics and registration both send this id, so a wrong one matters.

The constructor uses double-checked locking on the volatile static device_id. Inside the locked block, however, it writes to device_id twice. First it stores the raw result of Settings.Secure.getString. Then it checks whether that value is null or empty. Only after that does it overwrite the field with either VideoUtils.getUniqueId() or getHash(device_id). The outer null check runs without the lock, so any of those intermediate writes is visible to another thread. Because the field is volatile, that visibility is immediate. A second thread that reaches the constructor while the first is still hashing sees a non-null device_id, skips the block, and its getDeviceId returns whatever happens to be stored at that moment.

Two examples show the effect. Suppose the Android ID is "abc". Today, thread A stores "abc", and thread B passes the outer check and returns "abc", three characters long, instead of the 40-character uppercase hash that A stores a moment later. If the Android ID is "", the empty string is non-null, so thread B returns "" while A is still fetching a random id. The same flaw appears without any race. getHash does not guard its null digest or null result, so if it throws, the exception leaves device_id holding the raw Android ID. Every later call then skips the computation and keeps returning that raw value. After the fix, in both examples thread B sees null, blocks on the class lock, and then reads only the finished value. If hashing throws, the field stays null and the next call tries again.

The fix is to compute the id completely in a local variable and write device_id exactly once, inside the lock. I am moving that work into a private static helper that reads the Android ID and returns either the random fallback or the hash. The constructor then only assigns the helper's result. I prefer this to other options the code suggests. Making getDeviceId synchronized would not help, because the constructor's unlocked check would still let threads through with a half-finished value. Dropping volatile would make the double-checked locking unsafe in the other direction. Storing a local is the smallest change that makes the published value always final.

Nothing visible to callers changes when the first call runs alone. The raw Android ID still decides between hashing and the fallback, the null-or-empty test is the same, and getHash, getDeviceId and getInstance keep their signatures. The field stays public, volatile and static with the same name. I am extending its comment so the rule that it is only ever assigned the finished id stays stated. The class header still describes the behaviour correctly.

A test should show that, for a stubbed Android ID, device_id is either null or equal to getHash of that ID, and never the raw ID. It should also check that an empty ID never leaves device_id as "" once the constructor returns. It would be good to confirm that getDeviceId still returns a 40-character uppercase hex string for a non-empty ID.

@@ -17,6 +17,8 @@
     public static DeviceIdFactory instance;
     /**
      * Volatile so the unlocked null check in the constructor sees a value set on another thread.
+     * Because other threads read it without holding the lock, it is only ever assigned the finished
+     * id, never the raw Android ID or any other intermediate value.
      */
     public volatile static String device_id;
 
@@ -24,18 +26,23 @@
         if (device_id == null) {
             synchronized (DeviceIdFactory.class) {
                 if (device_id == null) {
-                    device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-
-                    if (device_id == null || device_id.isEmpty()) {
-                        device_id = VideoUtils.getUniqueId();
-                    } else {
-                        device_id = getHash(device_id);
-                    }
-
+                    device_id = computeDeviceId(context);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the Android ID and turns it into the final device id without touching device_id, so
+     * the raw Android ID is never visible to other threads and a failure leaves device_id null.
+     */
+    private static String computeDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        if (androidId == null || androidId.isEmpty()) {
+            return VideoUtils.getUniqueId();
+        }
+        return getHash(androidId);
     }
 
     /**
